The factory offers only one preset for each kind of options, and it always includes FRS files and security. Users who want to move object definitions alone, with no file repository content and no rights, must start from the full preset and switch two settings off by hand. They have to know which two settings those are, and they may need to cast the chained result back to the interface. The factory should also offer a ready-made metadata-only preset for export and for import, called `createMetadataExportOptions()` and `createMetadataImportOptions()`. The current defaults must stay exactly as they are.

Today `BIARFactory` has two option presets, `createExportOptions` and `createImportOptions`. Each builds a fresh concrete object and turns on three settings. For export that means strict mode, FRS files and security. For import it means parent validation, FRS files and security. The javadoc of each presents the preset as a chain of setters on the interface, and the code casts the result of the chain back to the interface type. The comment explains that the chain's static type may be narrower than `IExportOptions`.

That cast is what makes a second preset worth having in the factory rather than in every caller. Someone who wants a lighter archive today writes something like `createExportOptions().setIncludeFRSFiles(false).setIncludeSecurity(false)`. If the setters return a base options type, as the existing comment suggests they probably do, that caller gets a value they cannot pass where an `IExportOptions` is expected without a cast of their own. The factory already owns the knowledge that the cast is safe. Callers should not have to repeat it. A caller also has to know which flags make up "metadata only", and two call sites could easily disagree, for example if one also turns strict mode off.

I have considered two other ways. One is a boolean overload of the existing methods, such as `createExportOptions(boolean includeContent)`. That reads badly at the call site, where `createExportOptions(false)` says nothing about what is left out. It also makes it tempting to bundle more flags into the same parameter later. The other is letting callers change the factory's defaults. `getFactory` returns one shared instance made at class initialization, so mutable defaults would leak between unrelated users of the SDK. Two plainly named methods that always return the same fixed settings avoid both problems. They keep each call building a new object, just as the existing presets do.

The new export preset keeps strict mode on and sets FRS files and security to false. The new import preset keeps parent validation on and also sets FRS files and security to false. I leave strict mode and parent validation alone on purpose. Leaving out content and rights is not a reason to accept a broken object graph. Someone who also wants leniency can still change those settings on the returned object, as they can today with the full presets.

Take a caller that needs a definitions-only archive. Today `createExportOptions()` gives strict true, FRS files true and security true, and the caller must change two of those. With the new method, `createMetadataExportOptions()` gives strict true, FRS files false and security false in a single call, already typed as `IExportOptions`. On the import side, `createImportOptions()` still gives validate-parents true, FRS files true and security true. `createMetadataImportOptions()` gives validate-parents true, FRS files false and security false. The import preset only affects what gets applied from the archive, not the archive itself. So a full archive can still be imported as metadata only.

Both new methods use the same construction pattern and cast as their existing siblings, with a short comment pointing back to the cast rule rather than repeating it. I add a javadoc to each, in the same style as the existing ones, showing the equivalent setter chain with the values stated. The export javadoc gets a short pointer to the metadata variant, and the class comment says that presets exist for both full and metadata-only archives. The existing methods, their javadoc examples and their return values stay the same. Every current caller, including the one that casts the import preset to `ImportOptions`, keeps getting exactly what it gets now.

The order of the setter calls inside each new chain matches the order of the matching existing preset. Nothing in these settings depends on the order, but matching it keeps the two pairs easy to compare side by side.

A test should check the settings of each new preset through whatever getters `ExportOptions` and `ImportOptions` probably provide: strict or validate-parents true, FRS files and security false. It should also check that the result can be cast to the concrete class, as the existing test does for the import preset. A round trip that exports with `createMetadataExportOptions()` and imports with `createMetadataImportOptions()` should succeed with no FRS content in the archive. A further case should confirm that `createExportOptions()` still includes both FRS files and security, so the two presets cannot drift into each other.

@@ -9,7 +9,11 @@
 
 /**
  * A {@code BIARFactory} is the main entry point for the entire BIAR SDK.  Use
- * {@link #getFactory} to obtain a factory instance.
+ * {@link #getFactory} to obtain a factory instance.  The factory offers
+ * option presets for full archives ({@link #createExportOptions},
+ * {@link #createImportOptions}) and for metadata-only archives without FRS
+ * files and security ({@link #createMetadataExportOptions},
+ * {@link #createMetadataImportOptions}).
  */
 public class BIARFactory
 {
@@ -38,6 +42,8 @@
      *                                            .setIncludeFRSFiles(true)
      *                                            .setIncludeSecurity(true)
      *                                            .setStrict(true)</code></pre>
+     * For an archive without FRS files and security, use
+     * {@link #createMetadataExportOptions} instead.
      */
     public IExportOptions createExportOptions() {
         // The cast relies on each setter returning the ExportOptions it was called on. The chain's
@@ -47,6 +53,24 @@
                     .setStrict(true)
                     .setIncludeFRSFiles(true)
                     .setIncludeSecurity(true);
+    }
+    
+    /**
+     * Creates and returns a new {@link IExportOptions} object for a
+     * metadata-only archive, configured to the following values:
+     * <pre><code>
+     *   IExportOptions options = BIARFactory.getFactory().createExportOptions()
+     *                                            .setIncludeFRSFiles(false)
+     *                                            .setIncludeSecurity(false)
+     *                                            .setStrict(true)</code></pre>
+     */
+    public IExportOptions createMetadataExportOptions() {
+        // Same cast rule as createExportOptions.
+        return (IExportOptions)
+            new ExportOptions()
+                    .setStrict(true)
+                    .setIncludeFRSFiles(false)
+                    .setIncludeSecurity(false);
     }
     
     /**
@@ -68,5 +92,23 @@
                     .setIncludeSecurity(true);
     }
     
+    /**
+     * Creates and returns a new {@link IImportOptions} object that applies
+     * only object metadata, configured to the following values:
+     * <pre><code>
+     *   IImportOptions options = BIARFactory.getFactory().createImportOptions()
+     *                                            .setIncludeFRSFiles(false)
+     *                                            .setIncludeSecurity(false)
+     *                                            .setValidateParents(true)</code></pre>
+     */
+    public IImportOptions createMetadataImportOptions() {
+        // Same cast rule as createImportOptions.
+        return (IImportOptions)
+            new ImportOptions()
+                    .setValidateParents(true)
+                    .setIncludeFRSFiles(false)
+                    .setIncludeSecurity(false);
+    }
+    
     private static BIARFactory s_instance = new BIARFactory();
 }
